The share-image preview is only ever drawn scaled to fit, so small text on a tall image cannot be checked before sharing. Let users pinch up to four times the fitted size and drag around, staying inside the preview area. A new image starts fitted again.

The preview draws the bitmap with an `Image` that fills its box under `ContentScale.Fit`. Nothing on that `Image` handles touch, so the fitted size is the only size a user gets. With a 1000 by 4000 pixel bitmap in a 1000 by 2000 pixel area, Fit halves the image, and a pinch does nothing. Switching to a cropping `ContentScale` would enlarge the image but hide part of it, so I keep Fit as the starting view and add zoom on top.

I hold a zoom factor and a pan offset in state and update both from `detectTransformGestures`. The zoom is kept between 1 and 4. The pan limit in each direction is the size of the `Image` times (zoom − 1) / 2, which is how far the scaled layout extends past each edge. At width 1000 and zoom 2, a horizontal drag of 800 pixels therefore stops at 500. At zoom 1 the limit is 0, so a drag leaves the fitted image where it is. Zooming back out applies the smaller limit to the existing pan, which returns the image to the centre.

The order of modifiers matters. `clipToBounds` comes before `graphicsLayer`, so the enlarged image cannot draw over whatever surrounds the preview. `pointerInput` also sits outside the layer, so drag distances are in unscaled pixels and the image follows the finger. The state is read only in the gesture handler and the layer block, so a pinch does not recompose this branch and call `asImageBitmap` again. Both values are remembered with the bitmap as key, so a regenerated image opens fitted.

Two limits are acceptable to me. The pan limit uses the layout size, so blank margins around a narrow image can be dragged into view. The handler also consumes drags at zoom 1, so if a parent relies on swipes over the preview, that has to be checked. A UI test should pin down the limits of 1 and 4, the pan limit, and the reset on a new bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +41,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -232,12 +238,29 @@
                                     modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
                                     contentAlignment = Alignment.Center,
                                 ) {
+                                    // Zoom and pan are keyed on the bitmap, so a new image starts fitted.
+                                    val zoom = remember(value) { mutableStateOf(1f) }
+                                    val pan = remember(value) { mutableStateOf(Offset.Zero) }
                                     // asImageBitmap is not remembered, so it is called again on
                                     // every recomposition of this branch.
                                     Image(
                                         bitmap = value.asImageBitmap(),
                                         contentDescription = "\u5206\u4eab\u56fe\u7247\u9884\u89c8",
-                                        modifier = Modifier.fillMaxSize(),
+                                        // Clipping outside the layer keeps a zoomed image in its own bounds.
+                                        modifier = Modifier.fillMaxSize().clipToBounds().pointerInput(value) {
+                                            detectTransformGestures { _, panChange, zoomChange, _ ->
+                                                zoom.value = (zoom.value * zoomChange).coerceIn(1f, 4f)
+                                                val maxX = size.width * (zoom.value - 1f) / 2f
+                                                val maxY = size.height * (zoom.value - 1f) / 2f
+                                                val moved = pan.value + panChange
+                                                pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                            }
+                                        }.graphicsLayer {
+                                            scaleX = zoom.value
+                                            scaleY = zoom.value
+                                            translationX = pan.value.x
+                                            translationY = pan.value.y
+                                        },
                                         contentScale = ContentScale.Fit,
                                     )
                                 }
